The home screen banner pager only changes when the user swipes it, so most people only ever see the first banner and the other promotions go unnoticed. The banners should be able to rotate on their own at an interval the screen chooses, looping from the last banner back to the first. Rotation must never fight the user: holding a finger on a banner pauses it, and letting go restarts the wait. It has to stop when a banner is tapped and its product list opens, and the screen must be able to stop it explicitly.

Today the adapter only builds pages. `instantiateItem` inflates a page, loads the banner image from `banner_url`, sizes it to `height`, and attaches a click listener that opens a `ProductListFragment` through `DashboardActivity`. Nothing in the adapter ever moves the pager. The only way to reach the second or third banner is to swipe, so a list of promotional banners behaves like a single static image for most visitors. The fragment that owns the pager constructs the adapter with the activity, the list and a computed height. I don't expect it to run any timer of its own; whether it does still has to be checked.

The pager is passed to `instantiateItem` only as a `View container`, cast to `ViewPager`, so the adapter never holds a stable reference to it. I don't want to grab the pager opportunistically from `instantiateItem`. Rotation would then start as a side effect of the first page being built, and the screen could not control it. Instead I give the adapter a public `startAutoScroll(ViewPager pager, long intervalMillis)` and `stopAutoScroll()`. The owning fragment can call these from its lifecycle, start when the view is ready and stop when it pauses or is torn down. These two names are the only new public surface, and existing callers compile and behave exactly as before, because nothing rotates until `startAutoScroll` is called.

The timing uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `advanceRunnable`. Because there is one runnable instance, `removeCallbacks(advanceRunnable)` reliably cancels any pending advance, so rescheduling can never pile up callbacks. A private `scheduleNextAdvance()` removes any pending run and posts a new one `autoScrollInterval` milliseconds out, but only while `autoScrollPager` is non-null. That makes "no pager" the single off switch. `stopAutoScroll()` removes the callback and clears the pager. `startAutoScroll` first calls `stopAutoScroll()`, so calling it twice just replaces the pager and interval instead of running two timers. It refuses a null pager or an interval of zero or less, which would otherwise spin the main thread.

When the runnable fires, it reads `getCount()`, which is still `listofBanners.size()`. It advances only when there are more than one banner. The next index is `(getCurrentItem() + 1) % count`. The move is animated when going forward. When it wraps to 0, it jumps with `setCurrentItem(next, false)`, because a smooth scroll from the last page back to the first would slide visibly past every banner in between. After moving, the runnable reschedules itself, so rotation continues until something stops it.

I considered making the carousel endless by returning a huge `getCount()` and indexing the list modulo its size. That changes what `getCount` means for anything that reads it, such as a page indicator in the owning fragment, and it breaks down on an empty list. The modulo wrap inside the runnable keeps `getCount` exactly as it is.

User interaction is the main edge case. If the timer keeps running while someone is reading or about to tap a banner, the page can slide out from under their finger. I attach an `OnTouchListener` to `logo` in `instantiateItem`. On `ACTION_DOWN` it cancels the pending advance. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleNextAdvance()`, so a full interval passes after release before the next move. The listener returns false, so the existing click listener still fires. The image is clickable because it has an `OnClickListener`, so it consumes the down event and keeps receiving the rest of the gesture.

When the user swipes, the `ViewPager` intercepts the gesture and the image receives `ACTION_CANCEL` near the start of the drag. That restarts the countdown at that point. A drag held longer than the whole interval could therefore see one automatic advance while the finger is still down. I accept that rare case rather than replacing any touch listener the fragment might have put on the pager itself. `scheduleNextAdvance()` does nothing while rotation is off, so these touch handlers are harmless for callers that never start it.

Tapping a banner replaces the current fragment with the product list. From then on, the pager is no longer on screen, and a runnable still posting to it would keep the adapter, the pager and through them the activity alive for nothing. So the click listener calls `stopAutoScroll()` before `replaceFragment`. When the user comes back, the owning fragment is expected to call `startAutoScroll` again. It probably also needs a matching stop in its own pause or view-destroy callback. That belongs to the fragment, not this class.

Here is an example with three banners and `startAutoScroll(pager, 4000)` while the pager shows item 0. Under the present code the pager stays on item 0 until swiped. Under the new code, after 4000 ms the runnable computes (0 + 1) % 3 = 1 and smooth-scrolls there. Four seconds later it goes to 2. Then (2 + 1) % 3 = 0, and it jumps back to 0 without animation. If the user presses on banner 2 at 3.5 seconds and lifts at 6 seconds, the advance pending at 4 seconds never fires. The next move happens 4000 ms after the lift.

With a single banner, `getCount()` is 1, so the runnable moves nothing and only reschedules. That is a cheap tick every interval, and it means rotation starts working without a new `startAutoScroll` call if the pager is later showing more pages. With an empty list the count is 0, the `count > 1` check prevents the modulo, and nothing divides by zero.

The existing fields `logo` and `layout` still point only at the most recently built page, and I leave them as they are. The touch listener, like the click listener, is attached to the `logo` of the page being built at that moment, so each page gets its own listener. Since `advanceRunnable` and the handler are shared across pages, it does not matter which page's listener pauses or resumes the timer. I add `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` to the imports. I also extend the header comment so it no longer describes the adapter as only building and opening pages.

A test should pin down the wrap and the pause. Using a pager with three pages and a controllable main looper, start rotation at a known interval from item 0. Advancing the clock one interval should land on 1, two intervals on 2, and three on 0. An `ACTION_DOWN` dispatched to a page's image should prevent any move for as long as the clock runs. The matching `ACTION_UP` should restart a full interval. `stopAutoScroll()` should leave no pending callback. A click on a banner should both open the product list and stop the rotation, and a single-banner pager should never change its current item.

@@ -2,17 +2,22 @@
  * Pages a list of banner images in a ViewPager. Each page loads its image from banner_url and
  * sizes it to the height passed in. Tapping a banner builds a map of image_url, category_id and
  * title and opens a ProductListFragment for that category through DashboardActivity. Pages are
- * added to and removed from the pager directly, and each page's view is its own key.
+ * added to and removed from the pager directly, and each page's view is its own key. When started,
+ * the adapter also rotates the pager through the banners on a fixed interval, pausing while a banner
+ * is touched and stopping when a banner is opened.
  */
 package com.dramemex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +48,65 @@
     private ArrayList<BannerDTO> listofBanners;
     private View layout;
     private static final long serialVersionUID = 1L;
+    /**
+     * Pager that is currently being advanced automatically, or null while rotation is off.
+     */
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first banner instead of sliding past every page.
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextAdvance();
+        }
+    };
 
     public FragmentAdapter(Activity mainActivity, ArrayList<BannerDTO> sliderImagesArray, int height) {
         this.act = mainActivity;
         this.listofBanners = sliderImagesArray;
         this.height = height;
+    }
+
+    /**
+     * Starts moving the given pager to the next banner every intervalMillis, wrapping from the
+     * last banner back to the first. Calling it again replaces the previous pager and interval.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops the automatic rotation; the pager stays on whichever banner it shows.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(advanceRunnable);
+        autoScrollPager = null;
+    }
+
+    /**
+     * Restarts the countdown to the next banner, so a full interval passes from now.
+     */
+    private void scheduleNextAdvance() {
+        autoScrollHandler.removeCallbacks(advanceRunnable);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(advanceRunnable, autoScrollInterval);
+        }
     }
 
     @Override
@@ -79,6 +138,22 @@
         // be a LinearLayout.
         logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
+        // Holding a banner pauses rotation; releasing it (or the pager taking over for a swipe)
+        // waits a full interval before the next automatic advance.
+        logo.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    autoScrollHandler.removeCallbacks(advanceRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleNextAdvance();
+                }
+                return false;
+            }
+        });
+
         logo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +167,8 @@
                 bundle.putInt("requestCode", getProductsByCategory);
                 ProductListFragment productListFragment = new ProductListFragment();
                 productListFragment.setArguments(bundle);
+                // The pager leaves the screen, so it must not keep being advanced.
+                stopAutoScroll();
                 ((DashboardActivity) act).replaceFragment(productListFragment, "ProductList");
             }
         });
